The top app bar cannot answer an intrinsic width query. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max ends up in the bounded-width check and gets an exception instead of a number, so the bar cannot sit in a menu, dialog or column that wraps its widest child.

The bar should report minimum and maximum intrinsic widths that follow its own slots and insets. For the large variant the width must suit the title at every stage of the collapse, and must not shift while content scrolls. Ordinary layout stays as it is, including the error for a truly unbounded width.

The bar takes its parent width from `constraints.maxWidth` only when `constraints.hasBoundedWidth` holds, and calls `error` otherwise. That is right for a real layout pass, because the title and trailing offsets are derived from the parent width. It is wrong for a question about how wide the bar would like to be.

`MeasurePolicy` supplies default intrinsic functions, and the default width query runs `measure` with constraints that carry a maximum height but no maximum width. The class does not override those functions, so every such query reaches the `error` call. A column with `Modifier.width(IntrinsicSize.Max)` around this bar therefore fails before anything is laid out.

I could relax the check and substitute some width when none is given, but that would hide a genuine mistake, such as placing the bar in a horizontally scrolling container. The error is useful there, so I keep it. Instead I override `minIntrinsicWidth` and `maxIntrinsicWidth`, and let both go through one private function that differs only in which query it sends to the slots.

That function has to agree with `measure` about the insets, otherwise the reported width is too small and the title is cut. Today the inset rules are spread over several expressions. The start and end offsets each add padding, slot width and `titleGap` when the slot is not empty, and then the large branch replaces an empty side with `16.dp`. Both sides follow the same rule, so I move it into `collapsedTitleInset`: an occupied slot gives padding plus slot width plus gap, an empty slot gives 16 dp in the large variant, and otherwise the plain padding remains. `measure` uses the same function, and its offsets come out with the values they have now.

The size ratio needs the same treatment. The choice between `collapsedSize`, the compact style and the title-only default, followed by the division by the title's font size, moves unchanged into `collapsedTitleScale`. `measure` still applies `useCollapsedStyle` and the collapsing fraction to the result, so the drawn scale does not change.

The large variant is where the design matters. Its title start and scale both depend on `titleCollapsingFraction`, and the start also includes a small overshoot. If the intrinsic width followed the current fraction, the parent would be resized on every scroll step. Taking only the two settled states and keeping the larger would ignore the overshoot, so the title could be slightly short of room partway through.

I therefore count the large title at its widest inset and its largest scale together. The inset is the larger of the collapsed start and `expandedTitleStart`. The scale is the larger of 1 and the collapsed ratio, or just the ratio when `useCollapsedStyle` is set, because `measure` then keeps the scale at that ratio throughout. This covers every intermediate position as long as the fraction plus the overshoot stays between 0 and 1, which probably holds but is worth confirming in a test. The price is a width that can be somewhat generous, and I accept that for a stable answer.

Take a standard bar at density 1, and suppose that the padding is 16 px, the gap 8 px, the navigation slot 48 px, the trailing slot empty and the title 100 px. The present lines throw for a width query. The new ones compute a start inset of 16 + 48 + 8 = 72 and an end inset of 16, and so report 72 + 100 + 16 = 188. Laid out at 188 px, `titleWidthPx` is 188 - 72 - 16 = 100, which is exactly the title.

Now take the large variant with the same slots, an expanded start of 28 px and a size ratio of 0.5. The inset is the larger of 72 and 28, the scale is 1, and the empty trailing side contributes 16, so the answer is again 188. Expanded, the title has 188 - 28 - 16 = 144 px for its 100. Collapsed, it has 100 px of slot, which allows 200 unscaled pixels. The two settled states alone would need 144 and 138, so 188 shows how generous the bound can be.

Some details need care. The title width multiplied by its scale is fractional, so I round the sum up; rounding to nearest could lose a pixel and cut the last glyph. The result is also at least twice the padding plus both slot widths, which keeps the navigation and trailing content whole even if the title is empty. It also means that the cap of the padding at half the parent width does not reduce the padding at the reported width. The height given to the slots is limited by the expanded height, and in the large variant by the collapsed height for the two side slots, so an unbounded height query stays finite.

I leave the intrinsic height functions alone. A height query carries a width from the parent, and with a bounded width it passes the check already. Only the width query is unbounded by its very nature, and it is the one that makes the bar unusable in a wrapping parent.

Tests should place the bar in a column sized by `IntrinsicSize.Max` and check the 188 px case for the standard variant, with and without a navigation slot. For the large variant they should step the collapse offset from zero to the full range, and assert that the reported width stays constant and the title is never cut. One more test should confirm that laying the bar out with an unbounded width still throws, and another that the title offsets in `measure` match today's values when either slot is empty.

@@ -8,6 +8,8 @@
 package com.ralbevio.coui.topappbar
 
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -39,7 +42,8 @@
         constraints: Constraints
     ): MeasureResult {
         // Throws when the width is unbounded, because every horizontal offset below is derived
-        // from the parent width.
+        // from the parent width. Intrinsic width queries never have a bound, so intrinsicWidth
+        // answers them without coming through here.
         val parentWidth = constraints.maxWidth.takeIf { constraints.hasBoundedWidth }
             ?: error("\u9876\u680f\u9700\u8981\u6709\u754c\u5bbd\u5ea6")
         val expandedHeightPx = expandedHeight.roundToPx()
@@ -57,7 +61,6 @@
         val horizontalPadding = CouiTopAppBarDefaults.horizontalPadding.roundToPx().takeIf {
             it < parentWidth / 2
         } ?: (parentWidth / 2)
-        val titleGap = CouiTopAppBarDefaults.titleGap.roundToPx()
         val remainingWidthAfterPadding = (parentWidth - horizontalPadding.times(2)).coerceAtLeast(0)
         val navigationPlaceable = measurables[0].measure(
             constraints.copy(maxWidth = remainingWidthAfterPadding, minWidth = 0, minHeight = 0, maxHeight = barHeightForTrailingPlaceable)
@@ -76,12 +79,7 @@
             CouiCollapsingAppBarDefaults.titleEasing.transform(collapsingFractionLinear)
         } else 0f
         val titleScale = if (large) {
-            // An explicit collapsed size wins. Otherwise the compact style is used when navigation
-            // is shown, and the title-only default when it is not.
-            val effectiveCollapsedSize = if (collapsedSize != TextUnit.Unspecified) collapsedSize
-            else if (navigationVisible) compactTitleStyle.fontSize
-            else CouiTopAppBarDefaults.titleOnlyCollapsedSize
-            with(density) { effectiveCollapsedSize.toPx() / titleStyle.fontSize.toPx() }.let {
+            collapsedTitleScale(navigationVisible).let {
                 // With a size ratio of 0.5 and a fraction of 0.4, the scale is 1 + (-0.5 × 0.4) =
                 // 0.8. With useCollapsedStyle set, the scale stays at the ratio.
                 if (useCollapsedStyle) it else (1f + (it - 1f) * titleCollapsingFraction)
@@ -89,10 +87,9 @@
         } else {
             1f
         }
-        val collapsedTitleStartOffset = horizontalPadding + navigationPlaceable.width +
-                if (navigationVisible) titleGap else 0
-        val collapsedTitleEndOffset = horizontalPadding + trailingPlaceable.width +
-                if (trailingPlaceable.width > 0) titleGap else 0
+        val collapsedTitleStartOffset =
+            collapsedTitleInset(navigationPlaceable.width, horizontalPadding)
+        val titleEndOffset = collapsedTitleInset(trailingPlaceable.width, horizontalPadding)
         val expandedTitleStartOffset = CouiTopAppBarDefaults.expandedTitleStart.toPx()
         val shouldCalculateBlendFraction = large && navigationVisible
         // Extra overshoot added to the collapse fraction while the title moves next to the navigation icon
@@ -105,20 +102,12 @@
             0f
         }
         val titleStartOffset = if (large) {
-            val collapsedStart = if (navigationVisible) collapsedTitleStartOffset.toFloat() else
-                16.dp.toPx()
-            val calculatedStart = expandedTitleStartOffset + collapsedStart.minus(
+            val calculatedStart = expandedTitleStartOffset + collapsedTitleStartOffset.minus(
                 expandedTitleStartOffset
             ).times(titleCollapsingFraction + blendFraction)
             calculatedStart
         } else {
-            collapsedTitleStartOffset.toFloat()
-        }
-        val titleEndOffset = if (large) {
-            if (trailingPlaceable.width > 0) collapsedTitleEndOffset.toFloat()
-            else 16.dp.toPx()
-        } else {
-            collapsedTitleEndOffset.toFloat()
+            collapsedTitleStartOffset
         }
         val titleWidthPx = (parentWidth - titleStartOffset - titleEndOffset).coerceAtLeast(0f)
         // The title is measured in unscaled units, so its width limit is divided by the scale. A
@@ -167,4 +156,59 @@
             )
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    // Adds the slot widths to the insets used by measure. A large title moves and scales while the
+    // bar collapses, so it is counted at its widest inset and largest scale. The result then suits
+    // every collapse offset and does not change during a scroll.
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        slotWidth: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val barHeight = min(height, expandedHeight.roundToPx())
+        val sideSlotHeight = if (large) min(collapsedHeight.roundToPx(), barHeight) else barHeight
+        val navigationWidth = slotWidth(measurables[0], sideSlotHeight)
+        val trailingWidth = slotWidth(measurables[1], sideSlotHeight)
+        val horizontalPadding = CouiTopAppBarDefaults.horizontalPadding.roundToPx()
+        var titleStart = collapsedTitleInset(navigationWidth, horizontalPadding)
+        var titleScale = 1f
+        if (large) {
+            titleStart = maxOf(titleStart, CouiTopAppBarDefaults.expandedTitleStart.toPx())
+            val collapsedScale = collapsedTitleScale(navigationWidth > 0)
+            titleScale = if (useCollapsedStyle) collapsedScale else maxOf(1f, collapsedScale)
+        }
+        val titleWidth = slotWidth(measurables[2], (barHeight / titleScale).toInt()) * titleScale
+        val titleEnd = collapsedTitleInset(trailingWidth, horizontalPadding)
+        // Rounded up so that the title does not lose a fraction of a pixel.
+        return ceil(titleStart + titleWidth + titleEnd).toInt()
+            .coerceAtLeast(horizontalPadding * 2 + navigationWidth + trailingWidth)
+    }
+
+    // Title inset on one side of the collapsed bar. It clears the slot on that side, or falls back
+    // to a fixed edge inset when the slot is empty.
+    private fun Density.collapsedTitleInset(slotWidth: Int, horizontalPadding: Int): Float = when {
+        slotWidth > 0 ->
+            (horizontalPadding + slotWidth + CouiTopAppBarDefaults.titleGap.roundToPx()).toFloat()
+        large -> 16.dp.toPx()
+        else -> horizontalPadding.toFloat()
+    }
+
+    private fun collapsedTitleScale(navigationVisible: Boolean): Float {
+        // An explicit collapsed size wins. Otherwise the compact style is used when navigation
+        // is shown, and the title-only default when it is not.
+        val effectiveCollapsedSize = if (collapsedSize != TextUnit.Unspecified) collapsedSize
+        else if (navigationVisible) compactTitleStyle.fontSize
+        else CouiTopAppBarDefaults.titleOnlyCollapsedSize
+        return with(density) { effectiveCollapsedSize.toPx() / titleStyle.fontSize.toPx() }
+    }
 }
